The "new" hint for the personal page can only be dismissed for good. A user who wants it out of the way for now must either keep looking at it or have the page counted as seen, which they have not done. Let the hint also be put off: it should disappear at once, stay away for seven days, including across app restarts, and then return if the page has still not been seen. Seeing the page must still end the hint permanently, even while it is put off. Users who never put the hint off should notice no difference.

The hint has exactly two states today. `hint` starts as the negation of the stored `KEY_HINT_SHOWN` boolean, and `markNewFeatureHintShown` stores `true` and sets the flow to `false`. Nothing ever turns it back on, which is right for a page the user has seen, but it leaves no way to say "not now". Calling `markNewFeatureHintShown` for that purpose would record something untrue and lose the hint forever.

Setting `hint.value = false` without storing anything is not enough either. The flow would read `false` for the life of this instance, but the next start would compute `!prefs.getBoolean(KEY_HINT_SHOWN, false)` again, get `true`, and show the hint minutes after the user put it off. The postponement therefore has to be stored in the same preferences, under its own key, so that the meaning of the existing boolean does not change for installs that already hold it.

I store the moment of postponing rather than the moment the hint is due again. With a stored end time, a device clock that is later moved back by a year would hide the hint for a year. With a stored start time I can check that the elapsed time lies from zero up to, but not including, seven days. A negative elapsed time falls outside that range, so the hint simply comes back. I also check that the key exists before reading it, because a default of zero would look like a recent postponement on a device whose clock sits near 1970.

The other question is when the hint returns. `hint` is computed once, lazily, so a process that stays alive for more than a week would keep the stale `false`. A `delay` of seven days inside the flow is a poor fit, since coroutine timers on Android generally do not advance during deep sleep and the process rarely lives that long anyway. Instead, `newFeatureHintFlow` re-evaluates the stored state each time a collection starts, using `onStart`, and then goes on with the same state flow. `MeViewModel` turns this flow into live data with `asLiveData()`, which starts a new collection when an observer becomes active after a longer pause, so coming back to the tab should be enough. A screen that stays open at the exact moment the period ends catches up the next time it collects, which is acceptable for a hint.

Take a user who postpones at 1,700,000,000,000 ms. Three days later the elapsed time is 259,200,000 ms, which is below 604,800,000, so a new collection yields `false`. At exactly seven days the elapsed time equals 604,800,000, which is outside the half-open range, and the collection yields `true`. Under the present code the stored boolean is still `false` in both cases, so a fresh instance yields `true` each time, and there is no call that could make it do otherwise for a while.

For a user who has neither postponed nor seen the page, both versions yield `true`; once the page is marked as seen, both yield `false`. One small side effect is that a collection now also picks up a mark stored through another instance of the class, where before it kept the value this instance had computed. That is the more accurate answer, and `apply()` updates the in-memory preferences immediately, so the re-read cannot see an outdated mark.

The two actions must not undo each other. `markNewFeatureHintShown` also removes the stored postponement, since it has no further meaning, and the seen flag is checked first in any case. Postponing after the page has been seen returns early and writes nothing. Postponing a second time, once the hint is back, just starts a new seven-day period. The new function does nothing that suspends, so it is a plain function and can be called straight from a click handler.

The class comment says the hint is shown until the page has been seen once, which stops being the whole truth, so it needs to mention the postponement. Offering the choice on the Me tab is separate work in the UI; until that calls the new function, nobody sees a difference.

Tests should pin down that postponing makes the current collection emit `false` and that a new instance still yields `false`. With a stored time just under seven days old the flow should yield `false`, and with one exactly seven days old, or one in the future, it should yield `true`. Marking the page as seen during a postponement should keep the hint away after the period ends. The stored time can be written directly into the preferences, so no clock has to be injected.

@@ -7,6 +7,7 @@
 import com.elnetia.android.data.BaseResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import qk.PersonalProfile
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -15,8 +16,8 @@
 import retrofit2.http.Query
 
 /**
- * The personal page: its "new" hint on the Me tab, shown until the user has seen the page once; the signed-in user's
- * profile, and whether the page is public.
+ * The personal page: its "new" hint on the Me tab, shown until the user has seen the page once and hidden for a week
+ * whenever the user puts it off; the signed-in user's profile, and whether the page is public.
  */
 class GetPersonalProfileUseCase {
 
@@ -34,13 +35,28 @@
     }
 
     private val prefs by lazy { App.getInstance().getSharedPreferences("personal_profile", Context.MODE_PRIVATE) }
-    private val hint by lazy { MutableStateFlow(!prefs.getBoolean(KEY_HINT_SHOWN, false)) }
+    private val hint by lazy { MutableStateFlow(isHintDue()) }
     private val api by lazy { ApiProvider.create(PersonalProfileApi::class.java) }
 
-    fun newFeatureHintFlow(): Flow<Boolean> = hint
+    /**
+     * Whether to show the "new" hint. Each collection starts from the stored state, so a hint that was put off comes
+     * back with the first collection after its week is over.
+     */
+    fun newFeatureHintFlow(): Flow<Boolean> = hint.onStart { hint.value = isHintDue() }
 
+    /** The user has seen the page: the hint is gone for good, also when it was only put off before. */
     suspend fun markNewFeatureHintShown() {
-        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        prefs.edit()
+            .putBoolean(KEY_HINT_SHOWN, true)
+            .remove(KEY_HINT_POSTPONED_AT)
+            .apply()
+        hint.value = false
+    }
+
+    /** Hides the hint for a week from now; does nothing once the user has seen the page. */
+    fun postponeNewFeatureHint() {
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false)) return
+        prefs.edit().putLong(KEY_HINT_POSTPONED_AT, System.currentTimeMillis()).apply()
         hint.value = false
     }
 
@@ -65,11 +81,22 @@
     /** Whether the signed-in user has a personal page: its profile loads. */
     suspend fun isPersonalPageCreated(): Boolean = fetch() != null
 
+    private fun isHintDue(): Boolean = !prefs.getBoolean(KEY_HINT_SHOWN, false) && !isHintPostponed()
+
+    /** Whether the hint was put off less than a week ago; a time in the future (the clock was set back) does not count. */
+    private fun isHintPostponed(): Boolean {
+        if (!prefs.contains(KEY_HINT_POSTPONED_AT)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_HINT_POSTPONED_AT, 0L)
+        return elapsed in 0L until HINT_POSTPONE_MILLIS
+    }
+
     private suspend fun setPersonalPage(enable: Boolean): Boolean =
         runCatching { api.setPersonalPage(enable) }.getOrNull()
             ?.takeIf { it.isSuccessful }?.data?.personalPageEnabled ?: !enable
 
     private companion object {
         const val KEY_HINT_SHOWN = "new_feature_hint_shown"
+        const val KEY_HINT_POSTPONED_AT = "new_feature_hint_postponed_at"
+        const val HINT_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
